In DimClosure, the rule for how a variable is laid out in saved data is spelled out twice, once in Save and once in Restore, and the two have to be kept in step by hand. If they drift apart, a variable silently loses its state on the way back. Restore is also harder to follow than its job needs, with repeated lookups of the same name and a check that is always true. Put the layout rule in one place and make Restore plain to read. The saved keys and the outcome of saving and restoring must stay exactly as they are.

Save and Restore are two halves of one contract. Save writes each non-constant variable as two entries: a Copy() under the variable's name, and the variable's own Save() result under the name plus "_DimSaveableData_". Restore has to ask for exactly those two keys. Today the string literal appears in both methods, and the knowledge that there are two entries per variable is written out by hand in each. Nothing ties them together, so a slip in one literal compiles without complaint and only shows up when the saved data is read back.

Restore also does more work than its decisions require. It copies all keys into an ArrayList, because it replaces and removes map entries while looping. For a name present in the data it puts the copy into mVariables and then fetches the same object straight back out to call Restore on it. For a name absent from the data it asks whether mVariables contains the key, though that key came from the same map a moment before, then fetches the value and finally tests it. The containsKey test can only fail if something else has removed the name during the loop, and nothing in the loop does that.

I want the layout to live in one spot. A private constant holds the suffix, and two small private helpers sit next to each other, one writing the pair of entries and one reading it. Sharing only the constant would remove the risk of a mistyped literal, but the pairing itself would still be described twice. With the helpers side by side, anyone who touches the write half has the read half right below it. Both are static, since they need only the data object and one map entry.

For the loop in Restore I prefer walking the entry set with an Iterator over keeping the list of keys. The comment in the present code gives the reason for the list: changing the map would break a direct walk over keySet(). That holds for removal through the map itself, but an iterator may remove the entry it has just returned, and setValue on a TreeMap entry changes the value without touching the structure. So the list, the second lookup and the containsKey test all go, and two branches remain: load the variable, or drop it if it is not constant.

Take a closure holding a non-constant x and a constant Limit. Under the present lines Save skips Limit and produces the keys "x" and "x_DimSaveableData_". Under the new lines the loop makes the same constant test and hands x to the writing helper, which sets the same two keys in the same order. Data saved before this change therefore reads back as it does now, and that matters more here than any gain in tidiness, so the suffix text stays character for character.

Now restore that data into a map that holds x, a non-constant y and Limit. At present Limit is not in the data and is constant, so it stays; x is replaced by the saved copy, which then restores its own state; y is absent and not constant, so it is removed. The new loop visits the names in the same sorted order and ends with the same x and Limit. A name that is in the data but not in the map is still not created, because the walk is still over the map's own entries.

Null values need care, because the two methods treat them differently. Save calls getIsConstant() on the value directly, so a null value fails there, while Restore checks for null first and leaves such an entry alone. A shared test for whether a variable should be saved is tempting, but it would have to alter one of those behaviours. I keep the two conditions separate, with the null check only in Restore.

The order of steps inside the reading helper matters too. The present code places the copy in the map before it restores the copy's own state, so if that second step throws, the map already holds the copy. The helper keeps this order by calling setValue first and Restore afterwards. Both casts stay as well, so an entry of the wrong type fails in the same way as today.

There is one assumption to check. An iterator fails fast if the map gains or loses a name during the walk, whereas the list of keys would tolerate that. RunnerVar's Restore runs inside the loop, and it probably only refills its own variable and never reaches back into the closure that holds it. That is worth confirming by reading it. The runner reads variables through getVariables(), and it keeps getting the same map object, since entries are changed in place.

A test should pin down the two keys for a single non-constant variable, the absence of any key for a constant, and a round trip that brings a changed value back. It should also cover a restore where several non-constant names are missing from the data, including neighbours in sort order, so that removal during the walk is exercised. A null value in the map and a saved name with no current entry round out the cases, the first staying put and the second staying absent.

@@ -8,12 +8,17 @@
 import jaltadex.zenrimex.Dimensions.Runner.IDimSaveable;
 import jaltadex.zenrimex.Dimensions.Runner.RunnerVar;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
 
 public class DimClosure implements IDimSaveable {
+
+    /**
+     * Added to a variable's name to form the key of the entry that holds its own Save() data.
+     */
+    private static final String SAVE_DATA_SUFFIX = "_DimSaveableData_";
 
     public int OnError = -1;
     public int TempOnError = 0;
@@ -56,13 +61,10 @@
 
     @Override
     public final DimSaveableData Save() {
-        // Each non-constant variable is written twice: a Copy() under its name and its own Save()
-        // under the name plus "_DimSaveableData_", so x yields keys "x" and "x_DimSaveableData_".
         DimSaveableData retVal = new DimSaveableData();
-        for (Map.Entry<String, RunnerVar> kvp : getVariables().entrySet()) {
-            if (kvp.getValue().getIsConstant() == false) {
-                retVal.setItem(kvp.getKey(), kvp.getValue().Copy());
-                retVal.setItem(kvp.getKey() + "_DimSaveableData_", kvp.getValue().Save());
+        for (Map.Entry<String, RunnerVar> kvp : mVariables.entrySet()) {
+            if (!kvp.getValue().getIsConstant()) {
+                StoreVariable(retVal, kvp);
             }
         }
         return retVal;
@@ -70,21 +72,17 @@
 
     @Override
     public void Restore(DimSaveableData inData) {
-        // Keys are copied to a list first because the loop replaces and removes map entries, which
-        // would break iteration over keySet() directly.
-        ArrayList<String> keys = new ArrayList<String>(mVariables.keySet());
         DimSaveableData data = DimSaveableData.GetSafe(inData);
         // Only names already in the map are visited: saved variables with no current entry are not
         // re-created, and non-constant ones absent from the data are dropped while constants stay.
-        for (String key : keys) {
-            if (data.ContainsKey(key)) {
-                mVariables.put(key, (RunnerVar) data.getItem(key));
-                mVariables.get(key).Restore((DimSaveableData) data.getItem(key + "_DimSaveableData_"));
-            } else if (mVariables.containsKey(key)) {
-                RunnerVar v = mVariables.get(key);
-                if (v != null && v.getIsConstant() == false) {
-                    mVariables.remove(key);
-                }
+        Iterator<Map.Entry<String, RunnerVar>> entries = mVariables.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, RunnerVar> kvp = entries.next();
+            if (data.ContainsKey(kvp.getKey())) {
+                LoadVariable(data, kvp);
+            } else if (kvp.getValue() != null && !kvp.getValue().getIsConstant()) {
+                // Removing through the map itself would break the iteration.
+                entries.remove();
             }
         }
     }
@@ -92,4 +90,26 @@
     public boolean getSaveByStranger() {
         return true;
     }
+
+    /**
+     * Writes one variable as two entries: a Copy() under its name and its own Save() under the name
+     * plus the suffix, so x yields keys "x" and "x_DimSaveableData_".
+     */
+    private static void StoreVariable(DimSaveableData outData, Map.Entry<String, RunnerVar> inVariable) {
+        String name = inVariable.getKey();
+        RunnerVar value = inVariable.getValue();
+        outData.setItem(name, value.Copy());
+        outData.setItem(name + SAVE_DATA_SUFFIX, value.Save());
+    }
+
+    /**
+     * Reads back what StoreVariable wrote: the saved copy becomes the entry's value first and then
+     * restores its own data.
+     */
+    private static void LoadVariable(DimSaveableData inData, Map.Entry<String, RunnerVar> outVariable) {
+        String name = outVariable.getKey();
+        RunnerVar value = (RunnerVar) inData.getItem(name);
+        outVariable.setValue(value);
+        value.Restore((DimSaveableData) inData.getItem(name + SAVE_DATA_SUFFIX));
+    }
 }
